When a conversion fails, the test helper that waits for it keeps polling for two minutes and then reports only "conversion timed out", which hides the message the screen showed. It also accepts any success dialog without confirming that the output file was actually written. Failures should surface at once with their real cause.

convertTo chooses a format, accepts the proposed name and then polls. It sleeps 100 ms and idles the main looper until the latest dialog has a btn_cancel, which only the success dialog has. It then returns a File built from the folder and the proposed name. Two things go wrong here. The screen reports errors through the message dialog, the one with textViewMsg and btn_ok that convertWithoutAFormatAsksForOne already exercises, and a failed conversion probably ends up there too. When that dialog is the latest, the loop simply keeps waiting. After 120000 ms it fails with "conversion timed out", and the message on screen is never read. The other problem is that reaching the success dialog proves nothing about the file. If the written file has a different name, or is empty, the failure shows up later, if at all, in durationMs or in the ftyp check, with no pointer to the cause.

I want the loop to recognise the message dialog and fail right away with its text. Matching on the wording of an error message would be fragile. I key on structure instead: a dialog that has btn_ok, that has no btn_cancel (otherwise the loop condition would already have ended the wait), and that is not the input dialog we just clicked through. Excluding input matters, because its buttons are not known to differ from btn_ok. The progress dialog shown during the conversion presumably has no btn_ok, so it keeps the loop waiting as it does today. If textViewMsg is missing, the failure message says "no message" instead of throwing a NullPointerException.

After the loop, I assert that the output is a regular file and that it is non-empty, before it is returned. This turns the warning in the existing comment into a real check. The comment can stay as it is, because it still explains why the check is there.

Take two examples. If a conversion ends in the message dialog, the present code spins for 120 s and reports "conversion timed out". The new code fails on the next poll with "conversion failed: " followed by the dialog's text. If the success dialog appears but the written name differs from the proposed one, say "AVI-000-clip.avi", the present code fails later inside durationMs. The new code fails with "missing" and the expected path. Successful runs behave exactly as before, and no existing check is loosened.

@@ -165,6 +165,13 @@
 		long end = System.currentTimeMillis() + 120000;
 		// until the success dialog shows
 		while (ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel) == null) {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			// A dialog with an OK but no cancel, other than the input, is the message dialog a failed
+			// conversion shows; waiting on would only end in the timeout and hide its text.
+			if (latest != input && latest.findViewById(R.id.btn_ok) != null) {
+				TextView message = (TextView) latest.findViewById(R.id.textViewMsg);
+				fail("conversion failed: " + (message == null ? "no message" : message.getText()));
+			}
 			assertTrue("conversion timed out", System.currentTimeMillis() < end);
 			// Only the success dialog among those shown here has a btn_cancel; sleeping gives
 			// ffmpeg real time, and idle runs what was posted to the main looper meanwhile.
@@ -173,7 +180,10 @@
 		}
 		// The proposed name must be the one the conversion writes into the app folder, or the
 		// checks that follow read a missing file.
-		return new File(TestVideos.folder(), name);
+		File output = new File(TestVideos.folder(), name);
+		assertTrue("missing " + output, output.isFile());
+		assertTrue("empty " + output, output.length() > 0);
+		return output;
 	}
 
 	@Test
